Removing `session_id` from a page address breaks the address when `session_id` is the first query parameter. For example, "page?session_id=x&goods_id=5" turns into "page&goods_id=5", which has no query separator. Links shared from the shop then point to the wrong page, and the stored opening address no longer matches the page. The stripped address should stay well formed wherever `session_id` sits in the query.

Today `access$1100` runs one `replaceAll` with "[?&]session_id=[^&#]*" and an empty replacement. That pattern deletes the parameter together with whichever separator comes before it. This works when `session_id` comes after another parameter, because the separator it takes is an `&`. When `session_id` is the first parameter, the separator it takes is the `?` itself. Whatever followed still starts with `&`, so the result has no query at all. The method's own comment only gives the harmless example "page?id=3&session_id=x". The shop builds many addresses by formatting a base URL and appending the session id, and some of those base URLs probably end right after "?". So a first-position `session_id` is a realistic case, not an odd one.

The damage shows in two places. `share` passes the stripped `current_url` as the target link, so "detail?session_id=ab&goods_id=42" is shared as "detail&goods_id=42". That link opens the wrong resource or none. `startUrl`, which other classes read through `access$1200`, gets the same broken form.

I want to keep removing the parameter with a pattern rather than parse the URL into pieces. Parsing with `Uri` and rebuilding would re-encode the query and could reorder or normalise parts of it. That changes addresses the server may compare literally. Regex removal touches only the `session_id` text and its separators. So I split the one pattern into three precompiled ones. The first removes every "&session_id=..." with its `&`. The second turns "?session_id=...&" into "?", which hands the question mark to the next parameter. The third removes a lone "?session_id=..." that has nothing after it, or only a fragment. The `&` pass has to run first. That way a repeated id like "page?session_id=a&session_id=b" is reduced to "page?session_id=a" before the `?` cases run, and it ends as "page". Precompiling matches the existing `SHOP_ID` constant.

Here are some inputs under the old and new logic. "detail?session_id=ab&goods_id=42" gives "detail&goods_id=42" today and "detail?goods_id=42" afterwards. "page?id=3&session_id=x" gives "page?id=3" both before and after. "page?session_id=x#top" gives "page#top" in both: the second pattern needs a following `&`, so the third one handles it. "page?session_id=x" becomes "page" in both. A null URL still returns null, and a URL without `session_id` comes back unchanged. The comment above the method has to describe the new behaviour, because the old one only covers the trailing case.

A test should pin down the first-position case with and without later parameters, the trailing case, a repeated `session_id`, and a fragment right after the id. It should also check that a parameter merely ending in "session_id", such as "old_session_id=1", is left alone. None of the patterns match it, because each requires `?` or `&` directly before "session_id".

@@ -53,6 +53,19 @@
      * up to the next & or #.
      */
     private static final Pattern SHOP_ID = Pattern.compile("[?&](goods_id|goods_commonid)=([^&#]*)");
+    /**
+     * A session_id parameter after &, removed together with its &.
+     */
+    private static final Pattern SESSION_ID_LATER = Pattern.compile("&session_id=[^&#]*");
+    /**
+     * A session_id parameter right after ? that another parameter follows; the ? passes to that
+     * parameter.
+     */
+    private static final Pattern SESSION_ID_FIRST_WITH_NEXT = Pattern.compile("\\?session_id=[^&#]*&");
+    /**
+     * A session_id parameter right after ? with no parameter after it, removed together with the ?.
+     */
+    private static final Pattern SESSION_ID_FIRST = Pattern.compile("\\?session_id=[^&#]*");
 
     @ViewInject(R.id.webView)
     public WebView webView;
@@ -214,9 +227,17 @@
 
     // 页面地址去掉session_id,便于比较与分享
     static String access$1100(WebUI ui, String url) {
-        // Removes each session_id parameter with its leading ? or &; for example
-        // "page?id=3&session_id=x" becomes "page?id=3", and null stays null.
-        return url == null ? null : url.replaceAll("[?&]session_id=[^&#]*", "");
+        // Removes each session_id parameter and keeps the query well formed; null stays null.
+        if (url == null) {
+            return null;
+        }
+        // Later parameters go with their leading &: "page?id=3&session_id=x" becomes "page?id=3".
+        String stripped = SESSION_ID_LATER.matcher(url).replaceAll("");
+        // A first parameter hands its ? to the one after it: "page?session_id=x&id=3" becomes
+        // "page?id=3", while "page?session_id=x" becomes "page" and "page?session_id=x#top"
+        // becomes "page#top".
+        stripped = SESSION_ID_FIRST_WITH_NEXT.matcher(stripped).replaceAll("?");
+        return SESSION_ID_FIRST.matcher(stripped).replaceAll("");
     }
 
     static String access$1200(WebUI ui) {
